Asynchronous inserts and deletes of praise rows give the caller no sign that they have finished, and a load submitted straight afterwards may run before the write lands. A screen that adds or removes a praise and then reloads the record can therefore show the old list. Callers should be able to insert or delete, singly or as a list, name the record they care about, and receive that record's rows on the main thread once the write is done. If the write fails, nothing is delivered. Existing calls must behave exactly as they do today.

The class comment states the gap outright: asynchronous reads use queryThread, writes use a different executor, and so a load submitted right after an asynchronous insert or delete is not ordered after it. The asynchronous insert and delete methods wrap their work in a Runnable, submit it to singleThread and return void. The caller learns neither when the row is stored nor when it is safe to read.

That matters because changing a praise and showing the record's praises again is one user action. The praise record model in this program deletes by id through the asynchronous call and also loads by record id, so both halves of that sequence are in real use. Whether any screen currently runs them back to back still has to be checked, but the API offers no safe asynchronous way to do it.

Take record 7 with stored rows 1 and 2, and a new praise with key 3 for the same record. Today a caller runs insert(praise) and then loadAllByRecordId(7, listener). If queryThread gets there first, the listener receives rows 1 and 2; if singleThread does, it receives 1, 2 and 3. Both outcomes are legal, and nothing in the result says which one happened. With the new insert(praise, 7, listener), the transaction ends before the query starts, so row 3 is in the list.

Deletion shows the same thing from the other side. Starting again from rows 1 and 2, delete(2) followed by a load can still return both, and the removed praise stays on screen. With delete(2, 7, listener) the key is deleted first and the query runs next on the same thread, so the listener gets only row 1, provided nobody else writes to record 7 in the meantime. If row 2 was the last one, the listener gets an empty list, which is what a screen needs in order to clear itself.

The simplest alternative would be to move the asynchronous loads onto singleThread. That orders them after queued writes, but it also makes every load wait behind every write, including loads that have nothing to do with a pending change. The class deliberately gives reads their own thread, and I do not want to take that away from all callers to help the few that need ordering. The other route already available is a Sync write followed by a load, but the comment on insertSync says it blocks the caller's thread until the transaction ends, which is a poor fit for the main thread.

So I add variants of the four asynchronous writes that take a record id and a listener. Each one submits a single Runnable to singleThread that performs the same DAO call as its plain counterpart and then reads the record back. Ordering comes from two statements following each other in one task, so no lock or cross-executor signalling is needed. Writes queued earlier on singleThread have also been attempted by then, which means the list covers those too.

I hand back the rows rather than a bare completion signal. A signal would force the caller to submit another load and wait through a second hop, when the rows are the thing it wants. It also keeps the listener type as DMListener<List<DBCRMPraise>>, the same type the loads take, so a screen can probably pass the listener it already has.

The record id has to come from the caller. A delete is given only keys, and once the rows are gone there is nothing left to tell which record they belonged to. An inserted list could be empty or span several records, so deriving one id from it would be a guess. The consequence is that if someone inserts a praise for record 8 and names record 7, the write still happens and the listener gets record 7's rows without the new one. That is a faithful answer to the question asked, and the comments say that the rows delivered are those of recordId.

The read-back goes through loadAllByRecordIdSync, which builds its query and calls list() in the same method. Called from inside the Runnable, both steps happen on singleThread, so the query is never carried from one thread to another. Reusing it also keeps a single filter on Activity_id for the synchronous read and for these variants. A small private helper, postRecordPraises, joins that read to postOnLooper with the main looper, so the four methods do not repeat it.

Failure needs a clear rule. If the DAO call throws, the Runnable ends there, the helper is never reached and the listener is not called. Handing over rows after a failed write would look like success, so silence is the better of the two, though a caller should not keep a blocking spinner that only this callback can dismiss. I put that in the comment on the list insert, because it is part of the contract. I do not invent an error path, since the write methods have none today.

The write and the read are not one transaction. A Sync write on another thread can land between them, in which case the list also contains that later change. It is still no older than the caller's own write, which is the only promise I make. The existing one-argument insert and delete keep their signatures and bodies, and the new overloads differ in parameter count, so current calls resolve as before. The class comment needs a sentence as well, since it describes asynchronous reads as belonging to queryThread and these read-backs do not.

A test should keep queryThread out of the picture and check the delivered lists directly. I would seed rows 1 and 2 for record 7, insert row 3 with the listener and expect all three, then delete 2 and expect 1 and 3. The list forms deserve the same check, plus a delete of every remaining key that expects an empty list rather than no call. One more case should make the write throw and assert that the listener stays untouched.

@@ -4,7 +4,9 @@
  * run on the caller's thread in the Sync variants. Asynchronous reads use this class's own
  * queryThread and hand results to the main looper through postOnLooper. Because reads and writes
  * use different executors, a load submitted right after an asynchronous insert or delete is not
- * ordered after it.
+ * ordered after it. The insert and delete variants that take a record id and a listener are the
+ * exception: they read that record's rows back on singleThread once the write is done, so the
+ * listener never gets a list older than the write.
  */
 package com.dalrinor.crm.db.model;
 
@@ -76,11 +78,39 @@
             }
         });
     }
+    /**
+     * Writes the list like insert(praiseList), then hands the rows stored for recordId to
+     * dmListener on the main thread. If the write throws, dmListener is not called.
+     */
+    public void insert(final List<DBCRMPraise> praiseList, final int recordId,
+                       final DMListener<List<DBCRMPraise>> dmListener){
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                getPraiseDao().insertOrReplaceInTx(praiseList);
+                postRecordPraises(recordId, dmListener);
+            }
+        });
+    }
     public void insert(final DBCRMPraise praise){
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getPraiseDao().insertOrReplaceInTx(praise);
+            }
+        });
+    }
+
+    /**
+     * Single-row form of the insert that reports the rows of recordId afterwards.
+     */
+    public void insert(final DBCRMPraise praise, final int recordId,
+                       final DMListener<List<DBCRMPraise>> dmListener){
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                getPraiseDao().insertOrReplaceInTx(praise);
+                postRecordPraises(recordId, dmListener);
             }
         });
     }
@@ -108,6 +138,13 @@
                 postOnLooper(Looper.getMainLooper(),dmListener,query.list());
             }
         });
+    }
+    /**
+     * Reads the rows of recordId on the calling thread and posts them to the main looper. Called
+     * from singleThread right after a write, so the list already reflects that write.
+     */
+    private void postRecordPraises(int recordId, DMListener<List<DBCRMPraise>> dmListener){
+        postOnLooper(Looper.getMainLooper(),dmListener,loadAllByRecordIdSync(recordId));
     }
     public List<DBCRMPraise> loadAllByRecordIdSync(final int recordId){
         Query<DBCRMPraise> query = getPraiseDao().queryBuilder()
@@ -140,11 +177,40 @@
             }
         });
     }
+    /**
+     * Deletes like delete(ids), then hands the rows left for recordId to dmListener on the main
+     * thread; the list is empty when none remain. The keys do not tell which record they belong
+     * to, so the caller names it.
+     */
+    public void delete(final List<Long> ids, final int recordId,
+                       final DMListener<List<DBCRMPraise>> dmListener){
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                getPraiseDao().deleteByKeyInTx(ids);
+                postRecordPraises(recordId, dmListener);
+            }
+        });
+    }
     public void delete(final long id){
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getPraiseDao().deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Single-key form of the delete that reports the rows of recordId afterwards.
+     */
+    public void delete(final long id, final int recordId,
+                       final DMListener<List<DBCRMPraise>> dmListener){
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                getPraiseDao().deleteByKey(id);
+                postRecordPraises(recordId, dmListener);
             }
         });
     }
